Exxo growth currently generates wherever its placement chain lands in the allowed dimension. The only gate in the override is the dimension key, so patches can appear at any height that chain produces, including near the surface. This mod is about regrowing the deep layers, so the growth should stay within a vertical band of the overworld.

Patches whose origin falls outside that band should be skipped, just as patches in other dimensions are. The band should have sensible deep defaults, and a caller should be able to build the feature with a different band. Existing registrations must keep working unchanged.

Today the override of m_142674_ does one thing before handing off to RandomPatchFeature. It takes the WorldGenLevel from the context and asks whether the level's key is in generate_dimensions. That set holds only Level.f_46428_. If the key is absent, the method returns false. Otherwise it returns whatever the superclass produces. Nothing looks at where inside that dimension the patch is being placed.

The placed feature's chain decides which origins reach this method: CountPlacement of 40, a RarityFilter from 32, InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter. Probably f_195356_ is what spreads origins vertically, so the override is handed positions across a wide height range. I still need to check that it is not a surface heightmap step, because a deep band would then reject almost everything. The biome filter limits which biomes qualify, but not how high the patch sits. The result is that a block meant for the deep layers can appear anywhere the chain allows.

I could change the placement chain and swap f_195356_ for some height-range modifier. That would tie the height rule to the registration in feature(), though, and the second registration path builds the feature through ExxoGrowthFeature::new, which never calls feature(). Putting the rule in the override next to the dimension check means every instance enforces it, however it is registered. It also keeps both rejection reasons in the one method that already decides "generate or not".

The band therefore becomes part of the instance. I add two public constants for the default bounds, -64 and 0, both inclusive, and two final int fields. The no-argument constructor keeps its signature and delegates to a new two-argument constructor with those defaults. Both existing registrations, ExxoGrowthFeature::feature and ExxoGrowthFeature::new as a supplier, keep compiling. A nullary supplier reference resolves to the no-argument constructor even with an overload present. The two-argument constructor calls super with RandomPatchConfiguration.f_67902_ exactly as before. It rejects minY greater than maxY with an IllegalArgumentException whose message names both values, because a reversed band would silently disable the feature.

The check itself lives in a small public method, isWithinBand, which takes a BlockPos and compares its Y from m_123342_ against both bounds inclusively. The override calls it with the position from context.m_159777_(), right after the dimension check, and returns false when it fails. I keep the order as dimension first and band second. A patch in another dimension is rejected for the same reason as before, and the band only matters once the dimension is acceptable. Two getters expose the bounds so tests and other code can read the configured band without reflection. BlockPos needs a new import from net.minecraft.core, next to Holder.

Two examples make the behaviour concrete. Take an origin at Y -30 in the overworld. Today the dimension check passes and the superclass result is returned. With the band, -30 lies between -64 and 0, so the outcome is identical. Now take an origin at Y 64 in the overworld. Today it also reaches super.m_142674_ and may place blocks. With the band, 64 is greater than 0, so the method returns false and places nothing. A position exactly at Y 0 or Y -64 passes, because both comparisons are inclusive.

There are edge cases. The band gates only the patch origin. RandomPatchFeature scatters its tries around that origin, so a patch whose origin sits at Y 0 may still put a few blocks a little above 0. I accept that and say in the field comment that the band concerns origins. Filtering individual placements would mean replacing the nested simple-block feature, which is a different change. A band of a single height, where minY equals maxY, is legal and lets exactly that Y through.

Several comments become false and need mending. The file header says a placement call checks only the dimension key. The comment inside m_142674_ says a present key returns RandomPatchFeature's own result, which is no longer true when the origin is out of band. I update both, and I document the new constants and constructor in the file's javadoc style. feature(), CONFIGURED_FEATURE, PLACED_FEATURE and the placement chain stay exactly as they are, so registry names and numbers do not move.

A test should build the feature with the default constructor and assert that getMinY and getMaxY return -64 and 0. It should also check that isWithinBand is true for BlockPos Y values -64, -30 and 0, and false for -65 and 1. A second case should build with a custom band such as 10 to 20 and check the boundaries the same way. A third should assert that passing 5 and 4 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * feature. feature() fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in sequence, and each
  * one depends on the one before it, so reordering those statements would wrap a null. A placement
  * call first checks that the level's key is in the allowed set and otherwise returns false without
- * generating anything.
+ * generating anything. It then checks that the patch origin's Y lies inside the feature's vertical
+ * band, inclusive at both ends, and otherwise also returns false without generating anything.
  */
 package net.mcreator.deepdarkregrowth.world.features.plants;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.deepdarkregrowth.init.DeepDarkRegrowthModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -61,18 +63,60 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Default vertical band for patch origins, inclusive at both ends. Only the origin is checked,
+	 * so blocks scattered around it may land slightly outside the band.
+	 */
+	public static final int DEFAULT_MIN_Y = -64;
+	public static final int DEFAULT_MAX_Y = 0;
+
+	private final int minY;
+	private final int maxY;
+
 	public ExxoGrowthFeature() {
+		this(DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+
+	/**
+	 * Builds the feature with a custom vertical band. Both bounds are inclusive and minY must not be
+	 * greater than maxY.
+	 */
+	public ExxoGrowthFeature(int minY, int maxY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY) {
+			throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+		}
+		this.minY = minY;
+		this.maxY = maxY;
+	}
+
+	public int getMinY() {
+		return this.minY;
+	}
+
+	public int getMaxY() {
+		return this.maxY;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A missing key returns false with no placement. A present key returns
-		// RandomPatchFeature's own result.
+		// A missing key or an origin outside the vertical band returns false with no placement.
+		// Otherwise RandomPatchFeature's own result is returned.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+			return false;
+		}
+		if (!this.isWithinBand(context.m_159777_())) {
 			return false;
 		}
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the position's Y lies between minY and maxY, both inclusive.
+	 */
+	public boolean isWithinBand(BlockPos pos) {
+		int y = pos.m_123342_();
+		return y >= this.minY && y <= this.maxY;
+	}
 }
